The table frame is always drawn with a 2-point line. Reports that want a lighter or heavier outline, such as dense daily tables or a bold summary table, cannot get one without copying the class. The 1-point widening of every rectangle is also hard-coded to match that width. A different stroke would then overlap the cell borders or leave a gap. Callers should be able to choose the frame's line width when they create the event, and the frame should still sit just outside the cells. Existing callers must keep today's 2-point frame unchanged.

Right now tableLayout sets the stroke with cb.setLineWidth(2f). Every rectangle is then built with an origin of -1 and a size of +2. The comment spells out why: a 2-point line is centred on the path, so pushing the path out by one point on every side puts the whole stroke just outside the cell borders. The width and the offset are two separate literals that only work together. Both are fixed, and the report type is the only thing a caller can pass in.

The feature I want is a frame line width chosen by the caller. It only works if the offset follows the width. If I only made setLineWidth configurable, a 4-point line drawn at an offset of 1 would reach 1 point into the cells and cover the outer cell borders. A 0.5-point line would float 0.75 points away from them. So the offset has to become half the line width. That is a single value, pad, derived once per layout and used in all three rectangle calls, for both the DAILY shape and the plain outer frame.

For the API I keep the existing constructor that takes only the report type and have it delegate to a new one that also takes a float width. The caller in PdfReportGenerator builds the event with just reportType, so it keeps compiling. It gets a width of 2 and a pad of 1, which reproduces today's -1 and +2 exactly. I pull the 2 into a public static final DEFAULT_LINE_WIDTH. That lets callers who want to scale relative to the default refer to it. It also keeps the fallback and the delegating constructor on the same number. I considered a setter instead of a constructor argument. But the report type is already fixed at construction and the event carries no other mutable state, so a second constructor fits the class better.

Colour could be made configurable in the same way. I leave it blue. Colour has no geometric coupling to the rectangles, and the width is the value whose hard-coding actually forces a second hard-coded number. Keeping the change to one knob also keeps every rectangle comment accurate after one rewrite.

Edge cases sit in the width argument. Zero is special in PDF and means the thinnest line the device can draw, and a negative width is meaningless. A NaN would flow into every coordinate. I treat anything that is not strictly positive as a request for the default. The test lineWidth > 0f ? lineWidth : DEFAULT_LINE_WIDTH handles all three cases at once, because NaN fails the comparison. Very large widths are left alone. The frame just grows outward, which is what the caller asked for.

To check with numbers, take the existing comment's example: xHead {36, 100, 300} and heights {700, 680, 600}. With the current lines the non-DAILY frame is x 35, y 599, width 266, height 102. With the new lines and the default width, pad is 1 and the result is identical. With a width of 4, pad is 2 and the frame becomes x 34, y 598, width 268, height 104. For DAILY with width 4, the lower box is x 34, y 598, width 268, height 680 - 600 + 4 = 84. The first-row box is x 98, y 678, width 300 - 100 + 4 = 204, height 700 - 680 + 4 = 24.

Several comments become false and have to change. The class header says the frame is 2 points and that the report type is the only state. The DAILY comment says "widened by 1 point" and ties that to the 2-point line. The worked example in the else branch only holds for the default. I rewrite the example to cover both the default and the 4-point case, so it remains a checkable statement. I also document the new field next to the existing _reportType javadoc, in the same style.

A test should cover three cases. First, the report-type-only constructor still yields rectangles at -1 and +2 for both shapes. Second, a width of 4 shifts every origin by 2 and grows every size by 4, and setLineWidth receives 4. Third, widths of 0, -1 and NaN all fall back to the 2-point geometry. A mock or recording PdfContentByte at the text-canvas index would capture the rectangle arguments directly without rendering a document.

@@ -1,9 +1,10 @@
 /*
- * Draws a 2-point blue frame over an iText PdfPTable as a table event, after layout has fixed its
- * cell borders. tableLayout reads the first row's column edges and the row edges. It then strokes
- * one rectangle around the whole table. For DAILY reports it strokes two instead: one around every
- * row below the first, and one around the first row starting at its second column. The report type
- * passed to the constructor is the only state, and it picks between the two shapes.
+ * Draws a blue frame (2 points wide unless the constructor is given another width) over an iText
+ * PdfPTable as a table event, after layout has fixed its cell borders. tableLayout reads the first
+ * row's column edges and the row edges. It then strokes one rectangle around the whole table. For
+ * DAILY reports it strokes two instead: one around every row below the first, and one around the
+ * first row starting at its second column. The report type passed to the constructor picks between
+ * the two shapes, and the optional line width sets how thick the frame is.
  */
 package com.jalnenor.barracuda.reports.pdf;
 
@@ -21,9 +22,24 @@
          */
         Enum<ReportsType> _reportType;
 
+        /** Frame line width used when none is given, or when the given one is not positive. */
+        public static final float DEFAULT_LINE_WIDTH = 2f;
+
+        /**
+         * Width of the frame line in points. Each rectangle is widened by half of it on every side,
+         * so the line always sits just outside the cell borders.
+         */
+        float _lineWidth;
+
         public PdfTableEvents2(Enum<ReportsType> reportType)
             {
+                this(reportType, DEFAULT_LINE_WIDTH);
+            }
+
+        public PdfTableEvents2(Enum<ReportsType> reportType, float lineWidth)
+            {
                 _reportType = reportType;
+                _lineWidth = lineWidth > 0f ? lineWidth : DEFAULT_LINE_WIDTH;
             }
 
         public void tableLayout(PdfPTable table, float[][] widths, float[] heights, int headerRows, int rowStart, PdfContentByte[] canvas)
@@ -49,30 +65,32 @@
                                 // saveState and restoreState keep the line width and colours from
                                 // carrying into later drawing on the shared canvas.
                                 cb.saveState();
-                                cb.setLineWidth(2f);
+                                cb.setLineWidth(_lineWidth);
+                                float pad = _lineWidth / 2f;
                                 cb.setRGBColorStroke(ChartConstant.COLOR_BLUE.getRed(),
                                         ChartConstant.COLOR_BLUE.getGreen(), ChartConstant.COLOR_BLUE.getBlue());
                                 cb.setRGBColorFill(ChartConstant.COLOR_BLUE.getRed(),
                                         ChartConstant.COLOR_BLUE.getGreen(), ChartConstant.COLOR_BLUE.getBlue());
 
                                 if (_reportType == ReportsType.DAILY) {
-                                    // Each rectangle is widened by 1 point on every side (origin
-                                    // -1, size +2), so the 2-point line sits just outside the cell
-                                    // borders. This box runs from the table bottom up to
-                                    // heights[1], the bottom of the first row.
-                                    cb.rectangle(xHead[0] - 1, heights[heights.length - 1] - 1, xHead[xHead.length - 1]
-                                            - xHead[0] + 2, heights[1] - heights[heights.length - 1] + 2);
+                                    // Each rectangle is widened by half the line width on every
+                                    // side (origin -pad, size +2 * pad), so the line sits just
+                                    // outside the cell borders. This box runs from the table bottom
+                                    // up to heights[1], the bottom of the first row.
+                                    cb.rectangle(xHead[0] - pad, heights[heights.length - 1] - pad, xHead[xHead.length - 1]
+                                            - xHead[0] + 2 * pad, heights[1] - heights[heights.length - 1] + 2 * pad);
                                     // This box covers only the first row, from column border 1 to
                                     // the right edge, so the first cell of that row is not framed.
-                                    cb.rectangle(xHead[1] - 1, heights[1] - 1, xHead[xHead.length - 1]
-                                            - xHead[1] + 2, heights[0] - heights[1] + 2);                                	
+                                    cb.rectangle(xHead[1] - pad, heights[1] - pad, xHead[xHead.length - 1]
+                                            - xHead[1] + 2 * pad, heights[0] - heights[1] + 2 * pad);
                                 }
                                 else {
                                 	// Example: xHead {36, 100, 300} and heights {700, 680, 600}
-                                	// give x 35, y 599, width 266 and height 102, enclosing the
-                                	// whole table.
-                                	cb.rectangle(xHead[0] - 1, heights[heights.length - 1] - 1, xHead[xHead.length - 1]
-                                            - xHead[0] + 2, heights[0] - heights[heights.length - 1] + 2);
+                                	// with the default 2-point line (pad 1) give x 35, y 599,
+                                	// width 266 and height 102, enclosing the whole table; a
+                                	// 4-point line gives x 34, y 598, width 268 and height 104.
+                                	cb.rectangle(xHead[0] - pad, heights[heights.length - 1] - pad, xHead[xHead.length - 1]
+                                            - xHead[0] + 2 * pad, heights[0] - heights[heights.length - 1] + 2 * pad);
                                 }
 
                                 // One stroke paints every rectangle added to the path above.
